A start request for the phone widget feed that arrives within a few seconds of the previous fetch is dropped, even when that fetch has already finished. The widget then keeps showing the old feed, which is wrong after a change the caller already knows about. Let a caller ask for a fresh fetch regardless of how recent the last one is. Requests that don't ask for it must behave as they do today.

When the feed thread has already been started, starting it again throws IllegalThreadStateException, and the handler decides whether to try again. It does so only if isStuck(TIMEOUT_SECS) is true and mThread is no longer alive. TIMEOUT_SECS is 3 and time is set when the thread begins running, so a request that comes soon after a quick, completed fetch meets the second condition but not the first. Nothing is fetched, and the service just stops itself. That is a sensible throttle for routine requests, but the caller has no way to say that it knows the feed has changed.

I want an optional boolean extra beside isPhone, read in onStartCommand. Lowering TIMEOUT_SECS would weaken the throttle for everyone, and passing a flag down through fetchPhoneFeed and its recursive call would spread the option over more code than it needs. The retry path already shows the mechanism: closing the cursor is what makes the next fetchPhoneFeed call build a fresh thread. So the forced case can do that same step up front and then take the ordinary route. I move the step into discardFinishedFeed, which refuses while the thread is alive and otherwise closes the cursor and returns true. The handler uses it too, so the rule about never closing a cursor under a running fetch lives in one place.

Take a thread that begins at 10000 ms and finishes quickly, with a second request at 11500 ms. Today the start throws, 1500 ms is inside the three-second limit, and the old cursor stays. With forceRefresh set, the finished thread's cursor is closed first, a new thread is built, and the feed is queried again. Without the extra, getBoolean gives false and the 11500 ms request is still skipped. A plain request at 14000 ms still retries, because the limit has passed and the thread is dead.

If a fetch is still running, discardFinishedFeed returns false and the extra changes nothing, which I accept because that fetch is itself recent. Before any fetch, or after one that left no cursor, there is nothing to close and the call goes straight on. A forced request does leave a closed cursor in serviceCursor until the new query returns. ChatterWidget takes its cursor from getServiceCursor, so it can meet a closed one in that window, just as it can after today's retry. Whether it copes well still has to be checked, since forcing can make that window more frequent. The widget starts the service with only isPhone set, so its present requests are unaffected.

A test should pin down that two plain requests in quick succession query the provider once, that the same pair with the extra on the second queries it twice, provided the first thread has ended, and that a forced request during a running fetch leaves an open cursor open. The extra on its own, without isPhone, should start nothing.

@@ -27,6 +27,11 @@
 	 */
 	private static long time = 0;
 	private static final short TIMEOUT_SECS = 3;
+	/**
+	 * Optional boolean extra, used together with isPhone. When true, a finished fetch is repeated
+	 * even if it started less than TIMEOUT_SECS ago. It has no effect while a fetch is running.
+	 */
+	public static final String forceRefresh = PhoneService.class.getName() + ".forcerefresh";
 	
 	public PhoneService() {
 		
@@ -44,6 +49,9 @@
 		{
 			if(intent.getExtras().getBoolean(isPhone))
 			{
+				// Once the old cursor is closed, the fetch below builds a fresh thread.
+				if(intent.getExtras().getBoolean(forceRefresh))
+					discardFinishedFeed();
 				fetchPhoneFeed(getApplicationContext());
 			}
 		}
@@ -113,14 +121,24 @@
 			ChatterLoggingUtil.getInstance(context).getLogger().log(Level.WARNING, "Couldn't create new thread.  Retrying" + ChatterWidget.widgetState());	
 			// Closing the cursor makes the recursive call build a fresh thread, since a closed
 			// cursor passes the check above.
-			if(isStuck(TIMEOUT_SECS) && !mThread.isAlive())
-			{
-				if(serviceCursor != null)
-					serviceCursor.close();
+			if(isStuck(TIMEOUT_SECS) && discardFinishedFeed())
 				fetchPhoneFeed(context);
-			}
 		}
 		stopSelf();
+	}
+	
+	/**
+	 * Closes the cursor of the last fetch so that the next one starts from scratch. Does nothing
+	 * while a fetch is still running.
+	 * @return true if no fetch is running and a new one can be started
+	 */
+	private boolean discardFinishedFeed()
+	{
+		if(mThread != null && mThread.isAlive())
+			return false;
+		if(serviceCursor != null)
+			serviceCursor.close();
+		return true;
 	}
 	
 	public static Cursor getServiceCursor()
